Payment methods arrive in the order the server lists them, and each one carries an optional sortId. There is no shared way to get them ordered by sortId. Every screen that wants that order must write its own comparator and decide where entries without a sortId go. Callers should get an ordered copy straight from the config data.

LoadConfigDataDTO exposes medium as a plain List<MediumDTO>, exactly as Gson fills it from the JSON array. Each MediumDTO has a boxed Integer sortId. Its comment already warns that the value is null when the server omits it, and that any sort has to place those entries explicitly. Nothing in the bean does that. So every screen that shows payment methods either uses server order or writes its own null-aware comparator. Those comparators can disagree, or unbox a null sortId and throw.

I want the ordering to live next to the data, as a method on LoadConfigDataDTO that returns a sorted copy. Sorting medium in place, or during deserialization, would change what existing readers of the field see. A copy leaves medium untouched, so current callers keep the server order. Gson only looks at fields, so a method adds nothing to the wire format or the Serializable shape. I use an anonymous Comparator with Collections.sort instead of a lambda so the code stays conservative on older Android language levels. Collections.sort is stable, which matters for ties and for the entries that have no sortId.

Edge cases. If medium is null (the key is absent), the method returns an empty list rather than null, so callers can iterate it directly. A JSON array can hold a literal null element, so the comparator treats a null entry the same as an entry whose sortId is null. Both kinds go last and keep their relative server order. Two non-null sortIds compare with Integer.compareTo, in ascending order. The sortId comment remains accurate. The change needs imports for ArrayList, Collections and Comparator.

Example: medium arrives as A(sortId 3), B(no sortId), C(sortId 1). Today a caller iterating medium sees A, B, C, and medium itself still reads that way afterwards. The new method returns C, A, B. If every entry lacks a sortId, it returns them in the original order. A test should pin down three things: ascending order, nulls placed last with stable order, and an empty result for an absent medium.

@@ -12,6 +12,9 @@
 import com.transsion.pay.paysdk.manager.net.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadConfigRsp extends BaseRsp implements Serializable {
@@ -90,6 +93,26 @@
         public List<MediumDTO> medium;
         @SerializedName("payInput")
         public PayInputDTO payInput;
+
+        /**
+         * Copy of medium ordered by ascending sortId; entries without a sortId keep their server
+         * order after the rest, and an absent medium gives an empty list. medium is not modified.
+         */
+        public List<MediumDTO> sortedMedium() {
+            List<MediumDTO> sorted = medium == null ? new ArrayList<MediumDTO>() : new ArrayList<MediumDTO>(medium);
+            Collections.sort(sorted, new Comparator<MediumDTO>() {
+                @Override
+                public int compare(MediumDTO a, MediumDTO b) {
+                    Integer left = a == null ? null : a.sortId;
+                    Integer right = b == null ? null : b.sortId;
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * Declares no fields, so Gson builds an instance when payInput is an object but drops
